A fragment that asks to watch its host Activity's lifecycle before it is attached gets nothing. The callback is thrown away without any signal, and the fragment never hears an Activity event, even after it gains a suitable host. Setup code that runs early, such as a constructor or a factory, therefore fails silently. Such early callbacks should reach the host once the fragment has one, in the order they were added. Callbacks added while a host is present should behave as now, and a destroyed fragment or an unsuitable host should still mean the callback is dropped.

addLifecycleCallback asks getActivity() for the host and passes the callback on only if that host is non-null, not destroyed and a BaseActionActivity. Otherwise the method simply ends, and its own comment admits that the caller gets no signal. These three failures are not alike, though. A destroyed host or a host of the wrong type is a final answer. A missing host is very often only an early call, because a fragment exists as an object for some time before it is attached. Treating "not yet" as "never" is the real weakness here.

Take a new fragment on which a caller adds callback A and then callback B before the fragment is committed. Today getActivity() returns null both times, the condition is false both times, and nothing remembers either callback. When the fragment later sits in a perfectly good BaseActionActivity, that host has received neither. What I want is that the host receives A and then B, without the caller having to know when attachment happens.

So I keep a small list of held callbacks in the fragment and empty it once a host exists. The question is what triggers that. Overriding an attach method is the obvious candidate, but it leans on how the superclass and the subclasses treat that method, and a subclass that forgets to call super would break the feature quietly. The fragment's own lifecycle is the better signal, since this class already registers observers on it through addLifecycleEventObserver. A fragment is attached before its ON_CREATE event is dispatched, so getActivity() can be relied on there. I can reuse LifecycleEventObserverAgent for the observer; the header comment describes it as forwarding every event and cleaning up after itself on ON_DESTROY, which is just what I need.

With that in place, the example runs differently. Adding A finds no host, registers one observer and leaves the list as A. Adding B finds the list non-empty, so it registers no second observer and the list becomes A, B. On ON_CREATE the list is copied and cleared, and each callback goes through addLifecycleCallback again. This time the host is there, so A and then B reach addActivityLifecycleCallback.

Ordering needs care in the window between attachment and ON_CREATE. Suppose A is held and a subclass adds C in that window. If C went straight to the host, it would overtake A. For that reason, the path with a host first hands over whatever is held and only then deals with the new callback, so the host gets A and then C. When ON_CREATE arrives afterwards the list is empty and nothing is delivered twice. In the ordinary case, with nothing held, that extra step does nothing and the callback goes to the host as it does today.

Handing over by calling addLifecycleCallback again keeps the host checks in one place, but it makes the two methods call each other. That is safe only because the list is emptied before the loop starts: the nested call finds nothing held and falls through to the host check. The copy also covers a host that reacts to a new callback by adding another one, which would otherwise modify the list during iteration.

Not every call without a host deserves to be held. Once the fragment's lifecycle has left INITIALIZED, no further ON_CREATE comes on it, so a callback kept then would probably just sit there. I therefore hold only in the INITIALIZED state and drop otherwise, which is what happens today. That same check ends the matter if getActivity() is somehow still null during ON_CREATE, because the state is CREATED by then. A null callback without a host is a harmless no-op now, and I keep it one instead of storing it and passing it to the host later. The destroyed and wrong-type cases stay silent drops, including for callbacks that were held.

The signature stays as it is, so BaseShareFragment, which extends this class, needs no change. What a caller can notice is that a callback added too early now starts receiving events. If some code adds early and then adds again after attachment to work around the loss, its callback would be handed over twice; that still has to be checked. Which events a late callback has missed depends on the host and its timing, so I make no promise about an Activity's created event. The header comment and the comment above the host check both need to follow the new behaviour.

A test should add two callbacks to an unattached fragment, attach it to a BaseActionActivity and assert that each arrives exactly once and in order. A second should hold one, add another between attachment and ON_CREATE, and check both the order and the absence of duplicates. Further cases should cover a fragment that is already destroyed, a null callback without a host, and a host that is not a BaseActionActivity, each ending with nothing delivered and nothing thrown.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments two ways to watch lifecycles: Activity callbacks are handed to the host
- * Activity's own callback list, and fragment lifecycle observers are registered on this fragment
+ * Activity's own callback list, or held until the fragment has a host if it is not attached yet,
+ * and fragment lifecycle observers are registered on this fragment
  * wrapped in an agent. The agent forwards every event to its delegate and, on ON_DESTROY, drops
  * the delegate and unregisters itself, so the wrapped observer is not kept after the owner is
  * destroyed.
@@ -17,6 +18,9 @@
 
 import com.dorbebex.club.base.activity.BaseActionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BaseSupportFragment;
 
 /**
@@ -27,13 +31,24 @@
     private static final String TAG_BASE = "BaseLifeFragment";
 
     /**
+     * Activity callbacks added before the fragment had a host, in the order they were added.
+     */
+    private final List<Application.ActivityLifecycleCallbacks> heldCallbacks = new ArrayList<>();
+
+    /**
      * 添加Activity生命周期监听
      */
     public final void addLifecycleCallback(Application.ActivityLifecycleCallbacks callback) {
         Activity activity = getActivity();
-        // The callback is silently dropped when there is no host, the host is already destroyed,
-        // or it is not a BaseActionActivity; the caller gets no signal.
-        if (activity != null && !activity.isDestroyed() && activity instanceof BaseActionActivity) {
+        if (activity == null) {
+            holdCallback(callback);
+            return;
+        }
+        // Held callbacks go first, so the host gets all of them in the order they were added.
+        handOverHeldCallbacks();
+        // The callback is silently dropped when the host is already destroyed or is not a
+        // BaseActionActivity; the caller gets no signal.
+        if (!activity.isDestroyed() && activity instanceof BaseActionActivity) {
             BaseActionActivity baseActionActivity = (BaseActionActivity) activity;
             baseActionActivity.addActivityLifecycleCallback(callback);
         }
@@ -48,6 +63,37 @@
             return;
         }
         getLifecycle().addObserver(observerAgent);
+    }
+
+    /**
+     * Holds a callback until ON_CREATE, when the fragment has its host. Past that point no such
+     * event is to come, so the callback is dropped.
+     */
+    private void holdCallback(Application.ActivityLifecycleCallbacks callback) {
+        if (callback == null || getLifecycle().getCurrentState() != Lifecycle.State.INITIALIZED) {
+            return;
+        }
+        // One observer serves every held callback, so only the first one registers it.
+        if (heldCallbacks.isEmpty()) {
+            addLifecycleEventObserver(new LifecycleEventObserverAgent().setDelegate(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_CREATE) {
+                        handOverHeldCallbacks();
+                    }
+                }
+            }));
+        }
+        heldCallbacks.add(callback);
+    }
+
+    private void handOverHeldCallbacks() {
+        // Emptied before the loop, because addLifecycleCallback comes back here.
+        List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>(heldCallbacks);
+        heldCallbacks.clear();
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            addLifecycleCallback(callback);
+        }
     }
 
     public static final class LifecycleEventObserverAgent implements LifecycleEventObserver {
